On the filter screen, Search only works when both the minimum and the maximum price are filled in. Leaving either field empty shows the "请输入完整的价格区间" toast and nothing is returned. A user who only wants to narrow by brand or category, or only wants "up to 300" or "from 100", has to invent the other bound.

An empty price field should mean "no limit on that side", and both fields empty should mean "no price filter". Non-numeric input should still be rejected, and a minimum above the maximum should still be rejected when both bounds are given.

Today submitPriceFilter trims both price fields into minPrice and maxPrice. It then returns early with a toast when either one is null or empty. Only when both are present does it parse them with Integer.parseInt to reject non-integer text, compare them, multiply each by 100 and put them in the result intent with the brand and category ids. Both the Search button and the host's submit action go through this method. So there is no way to send a brand-only or category-only filter, or a one-sided price range, back to the caller. That is the gap: the screen offers three filters, but the price pair is mandatory.

The code already hints at an optional-bound design. The scaling step is guarded by a TextUtils.isEmpty check on both strings, even though at that point both can no longer be empty. The reset branch also sets minPrice and maxPrice to empty strings. An empty string is therefore the natural way to say "no bound" in the pricel and priceh extras. Whatever consumes RESULT_PRICE probably has to treat an empty pricel or priceh as unbounded, and that still has to be checked on the receiving side.

I want each field to be parsed once, with a clear answer for each case: empty, a valid integer, or invalid. A small helper, parsePrice, does this. It returns an Integer for a valid value and null for both empty and unparsable text. The caller tells the two null cases apart by checking whether the trimmed text was empty. A second helper, scalePrice, turns a parsed bound into its scaled string and gives "" for a missing bound. This keeps the "multiply by 100 as a string" rule in one place instead of repeating it for each side.

I could also drop the pre-parse and keep calling Integer.parseInt inline in a try/catch. But that would mean parsing each value up to three times as the current code does: parseInt for validation, Integer.valueOf for the comparison, and parseInt again for scaling. It would also need null-aware branching around every one of those calls. Parsing once into nullable Integers makes the comparison and the scaling straightforward.

I keep the existing nested if/else shape and the existing toast texts. The validation toast "请输入完整的价格区间" is still what the user sees for text that is not an integer, exactly as today when parseInt throws. The ordering toast "请输入筛选价格从低到高" still fires for a minimum above the maximum. It now does so only when both bounds are present, because a single bound has nothing to be out of order with. Equal bounds remain accepted, since the test is strictly greater-than. Values outside the int range still fail Integer.valueOf and are rejected like any other bad text. Negative input is accepted just as before, because parseInt accepted it too.

Some examples. With min "" and max "300", the present lines show the "complete range" toast and return nothing. The new lines give minValue null and maxValue 300, skip the ordering check, and return pricel "" and priceh "30000". With min "150" and max "", the result is pricel "15000" and priceh "". With both fields empty, both extras are "" and the brand and category ids go out as they are, which is the brand-only filter that is impossible now. With min "500" and max "200", both versions show the ordering toast. With min "abc" and any max, both versions show the validation toast.

One small behavioural detail is the minPrice and maxPrice fields. Today they are overwritten with the raw trimmed text on every attempt and replaced with scaled values only on success. The new code keeps that: they still hold the trimmed text after a rejected attempt and the scaled strings or "" on success. Nothing else uses them except the intent and reset, so this is not observable.

Multiplication by 100 can still overflow int for very large inputs. The current code has the same behaviour, and changing the scale or type of the sent price would affect the receiving side's format, so I leave it alone.

Two comments have to follow the change. The file's header says Search "validates the prices, multiplies them by 100". It should now say that either bound may be left empty and is returned as an empty string. The field comment on the ids and prices should state that minPrice and maxPrice end up as the scaled bound or "" when submitted. The comment "Both bounds are required; one empty field shows the toast and returns nothing" becomes false and is replaced.

A test should pin down four things. First, min "" with max "300" yields result code 2 with pricel "" and priceh "30000". Second, both empty yields "" and "". Third, "abc" in either field still shows the validation toast and does not finish the activity. Fourth, "500"/"200" still shows the ordering toast, while "200"/"200" is accepted and yields "20000"/"20000".

@@ -2,8 +2,9 @@
  * Main filter screen where the user picks a category, a brand and a price range. The category and
  * brand labels come from AppPrefs, or show a default text. Tapping either row starts
  * ListFilterActivity again with pageType 2 or 1, and onActivityResult stores the returned id and
- * label by result code. Search, or the host's submit action, validates the prices, multiplies them
- * by 100, and returns them with the brand and category ids under result code 2 before finishing.
+ * label by result code. Search, or the host's submit action, validates the prices, where either
+ * bound may be left empty to mean no limit, multiplies each given bound by 100 and sends "" for an
+ * empty one, and returns them with the brand and category ids under result code 2 before finishing.
  * Reset restores the default labels, clears the saved preferences and the fields, and sets the ids
  * to empty strings.
  */
@@ -97,7 +98,8 @@
     private int columnCount;
 
     /**
-     * Null until a result or a reset sets them; submitPriceFilter sends whatever values they hold.
+     * Null until a result or a reset sets them; submitPriceFilter sends whatever ids they hold and
+     * sets minPrice and maxPrice to the scaled bounds, or "" for a bound that was left empty.
      */
     private String categoryId, brandId, minPrice, maxPrice;
 
@@ -282,40 +284,58 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Parses one trimmed price field; returns null for an empty field or for text that is not an
+     * integer.
+     */
+    private Integer parsePrice(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bound multiplied by 100 as a string, or "" when the bound was left empty.
+     */
+    private String scalePrice(Integer value)
+    {
+        return value == null ? "" : value.intValue() * 100 + "";
+    }
+
     private void submitPriceFilter()
     {
         minPrice = minPriceEdit.getText().toString().trim();
         maxPrice = maxPriceEdit.getText().toString().trim();
-        // Both bounds are required; one empty field shows the toast and returns nothing.
-        if(minPrice == null || "".equals(minPrice) || maxPrice == null || "".equals(maxPrice))
+        // Either bound may be left empty, meaning no limit on that side; with both fields empty
+        // only the brand and category are returned. Text that is not an integer, including values
+        // outside the int range, is still rejected.
+        Integer minValue = parsePrice(minPrice);
+        Integer maxValue = parsePrice(maxPrice);
+        if((!"".equals(minPrice) && minValue == null) || (!"".equals(maxPrice) && maxValue == null))
         {
             MessageHelper.showToast(getActivity(), "请输入完整的价格区间");
         } else
         {
-            try
-            {
-                // Parsed only to reject non-integer text; values outside the int range also throw
-                // NumberFormatException here.
-                Integer.parseInt(minPrice);
-                Integer.parseInt(maxPrice);
-            } catch (NumberFormatException e)
-            {
-                MessageHelper.showToast(getActivity(), "请输入完整的价格区间");
-                return;
-            }
-            // A minimum above the maximum is rejected; equal bounds are accepted.
-            if(Integer.valueOf(minPrice) - Integer.valueOf(maxPrice) > 0)
+            // A minimum above the maximum is rejected only when both bounds are given; equal
+            // bounds are accepted.
+            if(minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue())
             {
                 MessageHelper.showToast(getActivity(), "请输入筛选价格从低到高");
             } else
             {
-                if(!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)){
-                    int maxPriceInt = Integer.parseInt(maxPrice);
-                    int minPriceInt = Integer.parseInt(minPrice);
-                    // Scales each bound by 100 as a string, so "150" becomes "15000".
-                    maxPrice = maxPriceInt * 100 +"";
-                    minPrice = minPriceInt * 100 +"";
-                }
+                // Scales each given bound by 100 as a string, so "150" becomes "15000"; an empty
+                // bound is returned as "".
+                minPrice = scalePrice(minValue);
+                maxPrice = scalePrice(maxValue);
             
                 Intent intent = new Intent();
                 intent.putExtra("bdId", brandId);
